The weather tests only ever follow the happy path through the confirmation row and the unit switch. Nothing checks what happens when the user answers "no" to a found city, or taps the temperature a second time to go back to Celsius. Both are everyday actions, and a regression in either would leave the dashboard wrong without failing any test. I want both cases covered. The confirmation row and the check button should also be operated the same way everywhere, rather than each test repeating its own view-index lookups.

Today the search flow is driven in two places with the same raw lookup. The `search` helper taps the "check" text by casting `WeatherSearchPanel.checkButton` to a ViewGroup and clicking `getChildAt(0)`. `confirmedCityIsSavedAndShownOnDashboardOnResume` repeats that cast inline. The confirmation row is worse. The only place that taps it digs out `confirmDialog.getChildAt(0)` and then its first child, with a comment saying this is "yes: the first box of the confirmation row". That comment implies the row has a second box for "no", but no test ever taps it.

That leaves a real gap in what the suite pins down. The confirmed test shows that answering yes closes the search layer, puts "Rio de Janeiro" into `WeatherActivity.cityText`, and makes the dashboard show the city's values once the launcher resumes. Nothing shows the opposite. If the panel applied the fetched city as soon as the fetch succeeded, declining would still change the dashboard, and every current test would still pass.

The unit switch has a similar one-sided check. `switchingToFahrenheitShowsConvertedValuesOnDashboard` taps `currentTempText` once and checks "-4°C" turning into "25°F", with min and max reaching the dashboard as "18°F" and "30°F". The comment calls the tap a switch of the unit, so a second tap should bring Celsius back. If the toggle only ever went one way, or the choice got stuck on Fahrenheit for the dashboard, no test would notice.

I want to name the two confirmation answers once, so a test reads as what the user does and the index knowledge sits in one spot. So I add a small helper that taps the check text, and one that answers the confirmation row with a boolean. For yes it clicks the first box, index 0, which is exactly what the confirmed test does today. For no it clicks index 1. The `search` helper and the confirmed test both switch to these helpers, so their behaviour is unchanged. The confirmed test's tap on yes still resolves to `confirmDialog.getChildAt(0)` then `getChildAt(0)`, and all of its assertions stay as they are.

I could have added a parameter to `search` saying whether to confirm, and how. But `search` is also used for the not-found and unreachable cases, where there is no confirmation row to answer. The empty-name case gives a toast instead. Keeping the answer as a separate step keeps `search` meaning one thing. It also lets a test assert on the panel between the fetch and the answer, which the decline test needs.

The decline test mirrors the confirmed test's setup. It starts the launcher, records what the dashboard's `locationText` shows, and pauses the launcher. Then it runs `search("rio de janeiro")`. Because AsyncTask work runs inline and `idle` applies the result, the panel should show "Rio de Janeiro" in `primaryText` with the confirmation row visible. The test asserts that first, so a later failure can't be blamed on the search itself. Then it answers no.

After declining, I assert two things. `WeatherActivity.cityText` must not show "Rio de Janeiro". And after `launcher.resume()` and `idle()`, the dashboard's `locationText` must read exactly what it read before the search. Comparing against the recorded value, rather than a literal, keeps the test independent of whatever placeholder the dashboard shows with no city chosen.

I avoid asserting on `LauncherConstants.cityKey` in the decline test. The unreachable case asserts that key is absent after a failed fetch, which hints that a successful fetch might write it before any answer is given. Whether it does still has to be checked. The user-visible promise is about the screens, so the screens are what the test pins down.

For the unit toggle, the new test stores "Moscow" under `cityKey`, starts and pauses the launcher, and opens the weather screen. The refresh then yields "-4°C", as the existing test already relies on. One tap must give "25°F", the same value the existing test checks: -4 × 9/5 + 32 = 24.8, rounded. A second tap must give "-4°C" again.

I don't assert exact Celsius min and max strings in that test. The existing test only shows their Fahrenheit forms, 18°F and 30°F. Working back through the rounding gives plausible Celsius integers, but I would be guessing at how the screen formats them. Instead I assert that `minMaxText` no longer contains "°F". After resuming, the dashboard's `currentTempText` must read "-4°C", and neither `minValueText` nor `maxValueText` may contain "°F". That catches a unit choice that flips on the weather screen but never flips back for the dashboard.

There is one edge around state. The unit choice and the panel's views are probably held in static fields, since the tests read `WeatherActivity.currentTempText` and `WeatherSearchPanel.primaryText` statically. A test that ends in Fahrenheit could therefore leak into a later one if the choice were kept statically rather than in preferences. The new toggle test taps twice and so ends in Celsius, which does not make that worse. Robolectric resets shared preferences between tests, so the stored "Moscow" does not carry over.

With these two tests and the helpers in place, both branches of the confirmation row are covered, and both directions of the temperature unit are checked through to the dashboard. The existing tests keep their exact assertions and only read more plainly where they operate the check button and the yes box.

@@ -87,9 +87,18 @@
         Robolectric.buildActivity(WeatherActivity.class).setup();
         idle();
         WeatherSearchPanel.cityInput.setText(city);
-        // the "check" text is the only child of the check button
+        tapCheck();
+        idle();
+    }
+
+    /** Taps the "check" text, the only child of the check button. */
+    private static void tapCheck() {
         ((ViewGroup) WeatherSearchPanel.checkButton).getChildAt(0).performClick();
-        idle();
+    }
+
+    /** Answers the confirmation row: yes is its first box, no its second. */
+    private static void answerConfirmation(boolean yes) {
+        ((ViewGroup) WeatherSearchPanel.confirmDialog.getChildAt(0)).getChildAt(yes ? 0 : 1).performClick();
     }
 
     private static View changeCityText() {
@@ -122,7 +131,7 @@
 
         // the name is matched in any case and sent URL-encoded
         WeatherSearchPanel.cityInput.setText("rio de janeiro");
-        ((ViewGroup) WeatherSearchPanel.checkButton).getChildAt(0).performClick();
+        tapCheck();
         // The fetch already ran inside execute, and this idle applies its result on the main
         // thread.
         idle();
@@ -130,8 +139,7 @@
         assertEquals("Sunny 28°C", WeatherSearchPanel.secondaryText.getText().toString());
         assertEquals(View.VISIBLE, WeatherSearchPanel.confirmDialog.getVisibility());
 
-        // yes: the first box of the confirmation row
-        ((ViewGroup) WeatherSearchPanel.confirmDialog.getChildAt(0)).getChildAt(0).performClick();
+        answerConfirmation(true);
         // Confirming closes the search layer and shows the city on the weather screen, but writes
         // nothing under savedCityKey.
         assertEquals(View.GONE, LauncherConstants.weatherLayout.getVisibility());
@@ -148,6 +156,25 @@
         assertEquals("23°C", DashboardFragment.minValueText.getText().toString());
         assertEquals("31°C", DashboardFragment.maxValueText.getText().toString());
         assertEquals("27°C", DashboardFragment.avgValueText.getText().toString());
+    }
+
+    @Test
+    public void decliningFoundCityLeavesWeatherScreenAndDashboardUnchanged() {
+        ActivityController<Launcher> launcher = startLauncher();
+        String locationBefore = DashboardFragment.locationText.getText().toString();
+        launcher.pause();
+        search("rio de janeiro");
+        assertEquals("Rio de Janeiro", WeatherSearchPanel.primaryText.getText().toString());
+        assertEquals(View.VISIBLE, WeatherSearchPanel.confirmDialog.getVisibility());
+
+        answerConfirmation(false);
+        // Declining must not apply the found city to the weather screen.
+        assertFalse("Rio de Janeiro".equals(WeatherActivity.cityText.getText().toString()));
+
+        launcher.resume();
+        idle();
+        // Nor does the dashboard take it up on resume.
+        assertEquals(locationBefore, DashboardFragment.locationText.getText().toString());
     }
 
     @Test
@@ -203,4 +230,27 @@
         assertEquals("18°F", DashboardFragment.minValueText.getText().toString());
         assertEquals("30°F", DashboardFragment.maxValueText.getText().toString());
     }
+
+    @Test
+    public void tappingTemperatureAgainSwitchesBackToCelsius() {
+        prefs.edit().putString(LauncherConstants.cityKey, "Moscow").apply();
+        ActivityController<Launcher> launcher = startLauncher();
+        launcher.pause();
+        Robolectric.buildActivity(WeatherActivity.class).setup();
+        idle();
+        WeatherActivity.currentTempText.performClick();
+        assertEquals("25°F", WeatherActivity.currentTempText.getText().toString());
+
+        // A second tap returns to Celsius for the current, minimum and maximum values.
+        WeatherActivity.currentTempText.performClick();
+        assertEquals("-4°C", WeatherActivity.currentTempText.getText().toString());
+        assertFalse(WeatherActivity.minMaxText.getText().toString().contains("°F"));
+
+        launcher.resume();
+        idle();
+        // The dashboard follows the unit back to Celsius.
+        assertEquals("-4°C", DashboardFragment.currentTempText.getText().toString());
+        assertFalse(DashboardFragment.minValueText.getText().toString().contains("°F"));
+        assertFalse(DashboardFragment.maxValueText.getText().toString().contains("°F"));
+    }
 }
